The quote table always paints its full grid, whatever the table itself is told about grid lines. Turning off the horizontal or the vertical lines with the standard JTable switches has no effect, so nobody can have a table with row rules only, or with no grid at all. The painting should follow those two settings independently: for ordinary rows, for the full-width special rows, and for a column while it is being dragged. A table with both settings on must look exactly as it does today, but one that already has a setting off will lose those lines.

JTable carries two properties for its grid, read through getShowHorizontalLines and getShowVerticalLines, and setShowGrid sets both together. The painting here takes the grid colour from the table but never asks either question. In paintGridLines every cell gets a bottom line and a right line, and the drag code draws its left, right and bottom lines just as unconditionally. The setters are accepted and then ignored, which is an awkward trap for whoever configures the table.

The cause is that this UI paints the grid with its own loops, so whatever the table's properties say has to be consulted here explicitly. QuoteTable installs this class as its UI through setUI, so that is the table whose grid settings have no effect. The right source for the choice is the table itself. A constructor argument or a setter on the UI would create a second place to configure the same thing, and the two could disagree. The JTable setters also already ask for a repaint, so a changed setting shows up without any extra work from this class.

In paintGridLines the special-row branch and the ordinary branch hold the same arithmetic and the same two drawLine calls, differing only in how cellRect is prepared. Putting two conditions into each copy would leave four tests to keep in step. I prefer one small private method that takes the prepared rectangle and the two flags and draws whichever edges are wanted. The explanation of why only the bottom and right edges are drawn moves there as well, since it speaks of coordinates that now live in that method.

Take an ordinary cell whose rectangle is at (0,0), 79 wide and 19 high, which is what an 80-pixel column gives with a margin of 1. Today it gets a line from (0,19) to (79,19) and another from (79,0) to (79,19), regardless of settings. With vertical lines off, only the first remains. With horizontal lines off, only the second remains. With both on, the two calls have the same coordinates and come in the same order as now.

The horizontal line runs to x1 + w rather than stopping at the painted width, and I keep that. In the example it ends at pixel 79 and the neighbouring column starts at 80, so a table with row rules only gets an unbroken rule instead of a dashed one. The vertical line likewise reaches y1 + h, so it covers the spacing below the cell. Neither edge needs its length adjusted when the other is missing.

A special row is treated as one wide cell, so the same two flags apply to it. In a table 300 pixels wide with a margin of 1, its rectangle starts at 0 and is 299 wide, which puts its right edge at x = 299. That edge belongs to the vertical setting and its bottom edge to the horizontal one. I considered always keeping the rule under special rows as a separator, but that would leave stray lines in a table whose grid has been switched off, which is the very complaint here.

When both flags are off there is nothing for the loop to do, so paintGridLines can return before visiting any row. I read the flags once, ahead of the loop, because they apply to the whole pass. The return sits after the grid colour is set, so the graphics object is left with the same colour as it would be now, and cell painting starts from the same state.

The dragged column needs the same treatment, or lines would reappear the moment someone moves a column. Its left and right lines follow the vertical setting. With x1 at 110 and a width of 80, x2 is 189, so today lines appear at 109 and 189, and with vertical lines off neither does. The line below each row follows the horizontal setting. There I guard only the drawLine call and leave the rectangle calculation alone, since it is cheap and has no other effect.

The one visible consequence is for a table that already has a setting switched off, deliberately or through the look and feel. It shows lines now and will stop showing them. JTable itself starts with both on, so the quote table probably keeps its present appearance, but it still has to be checked that nothing in its setup calls setShowGrid(false) or one of the separate setters. If something does, the loss of lines is what that call asks for.

A test can paint a small table into a BufferedImage with a distinctive grid colour and sample pixels in the spacing. It should cover all four combinations of the two settings, with an ordinary row and a special row in each. It should also paint with a dragged column set on the header, since that path draws its own lines. The combination with both on is the one that guards today's output, including the corner pixel where the two edges meet.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default table painting for a QuoteTable so that rows the table reports as special
  * are drawn as one cell spanning the full width. paint works out which rows and columns the clip
- * touches, then draws grid lines over that range, then cells. A column being dragged in the header
+ * touches, then draws over that range the grid lines that are switched on for the table, then
+ * cells. A column being dragged in the header
  * is skipped during the cell pass and painted last, shifted by the drag distance. paintCell either
  * places the active editor or stamps a renderer through the inherited rendererPane. Throwables
  * raised while painting are reported, not thrown out of paint.
@@ -126,30 +127,25 @@
             TableColumnModel cm = table.getColumnModel();
             int columnMargin = cm.getColumnMargin();
             g.setColor( table.getGridColor() );
-            // Only the bottom and right edges of each cell are drawn, at y1+h and x1+w, which fall
-            // in the spacing; the top and left edges come from the neighbouring cells.
+            // The table's own settings decide which edges a cell gets; with both off there is
+            // nothing to draw.
+            boolean horizontal = table.getShowHorizontalLines();
+            boolean vertical = table.getShowVerticalLines();
+            if ( ! horizontal && ! vertical ) {
+                return;
+            }
             for ( int row=firstRow; row<=lastRow; row++ ) {
                 Rectangle cellRect = table.getCellRect( row, firstCol, false );
                 if ( ((QuoteTable) c).isSpecialRow( row ) ) {
                     cellRect.x = 0;
                     cellRect.width = table.getWidth() - columnMargin;
                     // cellRect is never updated for special row
-                    int x1 = (int) cellRect.getX();
-                    int y1 = (int) cellRect.getY();
-                    int w = (int) cellRect.getWidth(); // Not same as getWidth()!
-                    int h = (int) cellRect.getHeight();
-                    g.drawLine( x1, y1 + h, x1 + w, y1 + h );
-                    g.drawLine( x1 + w, y1, x1 + w, y1 + h );
+                    drawCellEdges( g, cellRect, horizontal, vertical );
                 } else {
                     for ( int column=firstCol; column<=lastCol; column++ ) {
                         columnWidth = cm.getColumn(column).getWidth();
                         cellRect.width = columnWidth - columnMargin;
-                        int x1 = (int) cellRect.getX();
-                        int y1 = (int) cellRect.getY();
-                        int w = (int) cellRect.getWidth(); // Not same as getWidth()!
-                        int h = (int) cellRect.getHeight();
-                        g.drawLine(x1, y1 + h, x1 + w, y1 + h);
-                        g.drawLine(x1 + w, y1, x1 + w, y1 + h);
+                        drawCellEdges( g, cellRect, horizontal, vertical );
                         cellRect.x += columnWidth;
                     }
                 }
@@ -160,6 +156,24 @@
             ErrorReporter.report( e, this.getClass() );
         }
 
+    }
+
+    /**
+     * Draws the bottom edge of one cell when horizontal is set and its right edge when vertical is
+     * set. They lie at y1+h and x1+w, which fall in the spacing; the top and left edges come from
+     * the neighbouring cells.
+     */
+    private void drawCellEdges( Graphics g, Rectangle cellRect, boolean horizontal, boolean vertical ) {
+        int x1 = cellRect.x;
+        int y1 = cellRect.y;
+        int w = cellRect.width;
+        int h = cellRect.height;
+        if ( horizontal ) {
+            g.drawLine( x1, y1 + h, x1 + w, y1 + h );
+        }
+        if ( vertical ) {
+            g.drawLine( x1 + w, y1, x1 + w, y1 + h );
+        }
     }
 
     private void paintDraggedColumn(Graphics g, int rMin, int rMax, TableColumn draggedColumn, int distance ) {
@@ -186,10 +200,12 @@
         int y1 = r.y;
         int x2 = x1 + r.width - 1;
         int y2 = y1 + r.height - 1;
-        // Left
-        g.drawLine( x1 - 1, y1, x1 - 1, y2);
-        // Right
-        g.drawLine( x2, y1, x2, y2 );
+        if ( table.getShowVerticalLines() ) {
+            // Left
+            g.drawLine( x1 - 1, y1, x1 - 1, y2);
+            // Right
+            g.drawLine( x2, y1, x2, y2 );
+        }
 
         // Bottom of cells
         for ( int row=rMin; row<=rMax; row++ ) {
@@ -210,7 +226,9 @@
             x2 = x1 + r.width - 1;
             y2 = y1 + r.height - 1;
             // Bottom
-            g.drawLine( x1, y2, x2, y2 );
+            if ( table.getShowHorizontalLines() ) {
+                g.drawLine( x1, y2, x2, y2 );
+            }
         }
     }
 
